A string set to Table mode behaves badly in two ways. Choosing a different string table entry from the Entry button does not tell the owning widget that its text changed, so the preview keeps showing the old text. Source and text edits already do this. Also, if the selected entry has fewer strings than the current preview language index, reading the value throws instead of returning anything. The wanted behaviour is that picking an entry refreshes the owner like any other edit does. An entry with no string for the preview language should read as an empty string, the same as a missing entry does now.

StringProperty holds three children: the source enum, the string table entry and the raw text. The source enum and the text property both override valueChanged to call StringProperty.this.valueChanged(), which is the abstract hook that subclasses implement. Widgets create these properties as anonymous subclasses, for example a StaticTextWidget with its "text" property or a MeterWidget with its own "text" property. Those subclasses probably use the hook to push the new value into the widget and repaint it. The entry property is the odd one out. Its valueChanged override has an empty body, and the comment above it admits that picking another entry does not reach StringProperty.valueChanged.

In Table mode that gap matters. getValue resolves the entry name through AssetManager.getState().getString(...) on every call, so the entry name fully decides what the widget shows. If the user picks a new entry in StringSelectDialog, the button action calls assetProperty.setValue(result). That runs the reference bookkeeping, but the owner is never told, so the displayed text goes stale until something else triggers a refresh. The fix is to make the entry's override call StringProperty.this.valueChanged() the same way the other two children do. That keeps the mechanism uniform. I do not want to call the hook directly from the button action. setValue is probably also reached from places other than the dialog, and those should notify too. It also makes sense for the notification to live in one place. It is probably the base property's setValue that invokes valueChanged, as it does for the text property.

Once the entry notifies, re-picking the entry that is already selected would fire a notification for a value that did not change. The dialog is opened with assetProperty.getValue() as its starting selection, so confirming without moving is an easy thing to do. I make the button action return early when the result equals the current value, just as it already does for a cancel (a null result). Skipping setValue in that case should not upset the reference bookkeeping. Releasing and re-taking the same name is probably a net zero anyway. The comments there need to say both things: the early return covers the unchanged pick, and setValue now leads to the subclass being notified.

The second weakness is in getValue itself. It calls ast.getStringList().get(StateManager.getInteger(StateManager.PropertyID.PREVIEW_LANGUAGE)) as soon as the list is non-empty. The only guard is isEmpty(). The preview language index is a global setting, while each entry has its own list. An entry that has a string for language 0 but not yet for language 2 will throw an IndexOutOfBoundsException whenever the preview language is set to 2. getValue is what widgets read when they draw, so one incomplete entry can break rendering of the whole screen.

There are a few ways to handle a missing translation. One is to fall back to the first string in the list. That would quietly show default-language text while previewing another language, which hides the exact gap the preview is meant to reveal. The class already has a rule for "nothing to show": a missing entry or an empty list gives "". Extending that rule to "no string at this index" is consistent and easy to explain. I also treat a negative index as out of range rather than trusting the setting blindly.

Concretely, take an entry whose list is ["Start", "Démarrer"]. With the preview language at 1, both the present code and the new code return "Démarrer". With the preview language at 2, the present code throws from get(2). The new code sees that 2 >= size 2 and returns "". For an entry with an empty list, the present code returns "" through the isEmpty() guard. The new code reaches the same result because any index of 0 or more is at least size 0. A name that getString cannot resolve still returns "" through the null check, which I split out first so the comment for each case stays accurate.

Manual mode is untouched. getValue still returns textProperty.getValue() whenever the source matches Manual, and the text and source overrides keep calling the hook as before. Nothing about readData or writeData changes, so stored projects load exactly as they do now. The constructor signature stays the same, which matters because every widget builds these with (id, text, value) and overrides valueChanged and getFont.

The header comment at the top of the file currently says source and text edits notify the subclass. It also describes the Table value as the entry's string for the preview language without mentioning the empty case. Both statements become incomplete, so I update that comment to name entry edits as well and to note the empty string for a missing language.

A test should pin down three things. The first is that setting the entry property through setValue to a different name invokes the subclass's valueChanged exactly once. The second is that getValue in Table mode returns "" when the preview language index equals the list size, and the real string when it is one less. The third is that an entry with an empty list and an unknown entry name both still give "". It would also be worth checking that confirming the dialog with the already-selected entry does not call valueChanged, though that path needs the dialog to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Groups a text value that comes either from typed text or from a string table entry, chosen by a
  * Manual/Table source enum. Only the child matching the source is visible, and getValue reads from
- * the same choice: the raw text, or the entry's string for the current preview language. Source
- * and text edits notify the subclass through valueChanged, and getFont is left to subclasses. The
+ * the same choice: the raw text, or the entry's string for the current preview language, which is
+ * empty when the entry has no string for that language. Source, entry and text edits notify the
+ * subclass through valueChanged, and getFont is left to subclasses. The
  * three children are saved and loaded together under a child node named by this group's ID.
  */
 package com.microchip.mhgc.property;
@@ -49,13 +50,13 @@
         stringSource.setHelpText("Sets the data source for this string.");
         addProperty(stringSource);
 
-        // This valueChanged override is empty, so picking another entry does not reach
-        // StringProperty.valueChanged the way source and text edits do.
+        // Picking another entry changes what getValue returns in Table mode, so it notifies
+        // StringProperty.valueChanged just as source and text edits do.
         assetProperty = new StringAssetProperty("StringEntry", "Entry") {
             @Override
             protected void valueChanged(String oldValue, String value)
             {
-                
+                StringProperty.this.valueChanged();
             }
         };
         assetProperty.setHelpText("Selects an entry from the string table.");
@@ -65,12 +66,13 @@
                 StringSelectDialog ssd = new StringSelectDialog(assetProperty.getValue());
                 ssd.setVisible(true);
 
-                // A cancel simply returns.
+                // A cancel simply returns, and so does picking the entry that is already set,
+                // which would otherwise notify the subclass for a value that has not changed.
                 String result = ssd.getResult();
-                if (result == null)
+                if (result == null || result.equals(assetProperty.getValue()))
                     return;
                 // Setting the value runs StringAssetProperty's reference bookkeeping for the old
-                // and new entry names.
+                // and new entry names, and its valueChanged override notifies the subclass.
                 assetProperty.setValue(result);
             }
         });
@@ -116,11 +118,18 @@
         // and removals show up at once.
         StringAsset ast = AssetManager.getState().getString(assetProperty.getValue());
 
-        if (ast != null && !ast.getStringList().isEmpty())
-            return ast.getStringList().get(StateManager.getInteger(StateManager.PropertyID.PREVIEW_LANGUAGE));
+        // A missing entry gives an empty string.
+        if (ast == null)
+            return "";
 
-        // A missing entry, or one with no strings, gives an empty string.
-        return "";
+        // The preview language is an index into the entry's string list. An entry with no
+        // strings, or with fewer strings than the preview language index, has nothing to show
+        // for that language and also gives an empty string instead of failing the lookup.
+        int language = StateManager.getInteger(StateManager.PropertyID.PREVIEW_LANGUAGE);
+        if (language < 0 || language >= ast.getStringList().size())
+            return "";
+
+        return ast.getStringList().get(language);
     }
     
     @Override
